Once a recent-apps lookup has been queued, nothing can call it off. If the screen that asked for the list goes away first, the lookup for up to 200 apps still runs and the completion is still called, on behalf of someone who no longer wants it.

Let whoever holds the task cancel it. Cancelled before it starts, it should do no lookup; cancelled during the lookup, it should drop the list and not call the completion. Cancelling should report whether it came in time, and the holder should be able to ask whether the task is cancelled. Tasks nobody cancels must behave as they do today.

The body of this task is a straight line. It takes ACHistoryAll, calls getRecentAppsSync with 200 and the captured id set, and passes the list to onCompletion unless the completion is null. Apart from the patch check at the top, the null completion is the only condition in it, and that is settled at construction. Between the moment the task is built and the moment the completion is called, nobody can say that the answer is no longer wanted.

That matters because this is the deferred form of the lookup. The service builds the task from itself, a set and a completion, and the task then probably waits on some executor. A completion usually belongs to something with a shorter life than the service, such as a view or a page. If that owner is gone by the time the task runs, the work is wasted and the owner has to defend itself against a late callback.

Two moments are worth distinguishing. While the task is still waiting, cancelling should save the lookup altogether. Once the lookup is under way the cost is already being paid, but the callback can still be withheld. So I need one check before getRecentAppsSync and another between its return and onCompletion.

A plain volatile boolean would handle the first check but is weak at the second. The running thread could read false, the holder could then set the flag and believe the callback was stopped, and onCompletion would fire anyway. I want the answer from cancel() to be something the holder can rely on, so cancelling and delivering have to compete for the same transition. An AtomicInteger with three values, open, delivered and cancelled, does this with compareAndSet: whichever side moves it away from open wins, and the other side learns that it lost.

I also consider interrupting the thread that runs the lookup, and reject it. The comment in the body says getRecentAppsSync catches its own exceptions, so an interrupt may simply be swallowed and turned into an empty list. The thread probably belongs to a shared pool too, where a stray interrupt could disturb the next job. Letting the lookup finish and discarding its list is less ambitious but predictable. It follows that cancel() returns at once and does not wait for a lookup in progress.

Take a task for a set of two ids, cancelled while it is still queued. Under the present lines there is no call to make, so the task runs, asks the service for up to 200 apps and hands the list over. Under the new lines cancel() moves the state from open to cancelled and returns true. When the body runs, isCancelled() is true and it returns before touching the service or the completion.

Now suppose the lookup has started and will return three apps, and the holder cancels before it returns. Today onCompletion receives those three apps regardless. With the change, beginDelivery() fails its compareAndSet, finds the state is not delivered and returns false, so the list is dropped. If the holder is slightly later and the state is already delivered, cancel() returns false, and the holder knows that the completion has been called or is about to be. The same false comes back if the completion itself calls cancel().

Repeated calls need a sensible answer. A second cancel() on a cancelled task returns true, because the promise still holds. Running the same task object twice is unusual, but today it performs the lookup and calls the completion each time. I keep that: beginDelivery() also accepts a state that is already delivered, so an uncancelled task delivers on every run. The price is that cancelling after the first delivery does not stop a second run, and the false result says as much.

The null completion needs a decision about order. I claim the delivery before looking at the completion, so a task that has finished its lookup counts as done whether or not anyone was listening. Otherwise cancel() would return true after the work was over, merely because there was no callback to make. The lookup for a null completion stays as it is, since the service may be relied on for some effect of that call.

The constructor has a second route, in which patched code supplies appIds, completion and service by position. The new state must not become a fourth position, because existing patch code probably supplies exactly those three. A field initializer runs before the constructor body, so the state is ready on both routes, and the comment there should say so. The limit on the guarantee is a patch that replaces the run body under "2": such code would bypass both checks unless it consults the state itself.

Putting the checks in __run_stub_private rather than in run() is deliberate. The header comment says run() either hands off to DexAOPEntry or calls that method directly, so the handed-off route should end in the same body, though that still has to be checked. The public fields stay final and keep their references, so a cancelled task that is still queued goes on holding its completion until the queue lets it go. The three-argument constructor is unchanged, and the service keeps building tasks as it does now; offering cancellation to its own callers would mean keeping hold of the task there, which is separate work.

A test should pin down four orders with a stub service and a recording completion. Cancelling before the run gives true, no lookup and no callback. Cancelling from inside the stubbed lookup gives true, one lookup and no callback. Cancelling after the callback gives false, with isCancelled() also false. Never cancelling gives one lookup with 200, the same set and ACHistoryAll, and one callback with the very list the service returned, including when that list is empty.

@@ -2,7 +2,9 @@
  * Wraps a recent-apps lookup for HomeAppManageCPServiceImpl.getRecentApps and hands the result to
  * the caller's completion. When run, it asks the service's getRecentAppsSync for up to 200 apps
  * with ACHistoryAll, passing the captured id set, then calls onCompletion with the list. run()
- * either hands off to DexAOPEntry or calls __run_stub_private directly.
+ * either hands off to DexAOPEntry or calls __run_stub_private directly. The holder of the task can
+ * cancel it: before the run that saves the lookup, during the lookup it keeps the list from the
+ * completion.
  */
 package com.alipay.android.phone.home.component.api;
 
@@ -18,18 +20,31 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(ExportJarName="unknown",BundleName="android-phone-wallet-openplatformhome",Level="product",Product=":android-phone-wallet-openplatformhome")
 public class RecentAppsTask
 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    /** Neither delivered nor cancelled yet; the only state that can still change. */
+    private static final int STATE_OPEN = 0;
+    /** The list has been, or is just being, handed to the completion. */
+    private static final int STATE_DELIVERED = 1;
+    /** Cancelled in time; the completion is not called. */
+    private static final int STATE_CANCELLED = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * One of the STATE_ values. Delivery and cancel() compete to move it away from STATE_OPEN.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_OPEN);
     /**
      * Id set passed on to getRecentAppsSync. It may be null, in which case that method builds the
      * ids from the home stage.
      */
     public final Set appIds;
     /**
-     * May be null, in which case the fetched list is discarded.
+     * May be null, in which case the fetched list is discarded. It is not called once cancel() has
+     * returned true.
      */
     public final GetRecentAppsCompletion completion;
     public final HomeAppManageCPServiceImpl service;
@@ -38,7 +53,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // Patched constructor code supplies the fields in the order appIds, completion,
-            // service.
+            // service. The state is not among them: its initializer has already run at this point.
             ConstructorCode constructorCode = PatchProxy.proxy(redirect, "0", new Object[]{homeAppManageCPServiceImpl, set, getRecentAppsCompletion});
             if (constructorCode != null) {
                 this.appIds = (Set) constructorCode.getFieldValue(0);
@@ -53,15 +68,47 @@
         this.completion = getRecentAppsCompletion;
     }
 
+    /**
+     * Calls the task off. A task that has not started yet skips its lookup; a lookup already in
+     * progress runs to its end, but its list is dropped. This method does not wait for it.
+     *
+     * @return true if the task is cancelled and the completion will not be called, false if the
+     *         list had already been handed over or was just being handed over
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(STATE_OPEN, STATE_CANCELLED)
+                || this.state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * @return true once cancel() has taken effect; a cancel() that came too late does not count
+     */
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Claims the right to hand over the list, after which cancel() comes too late. A task that is
+     * run again after a delivery may deliver again.
+     */
+    private boolean beginDelivery() {
+        return this.state.compareAndSet(STATE_OPEN, STATE_DELIVERED)
+                || this.state.get() == STATE_DELIVERED;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Cancelled before it started: nobody wants the list, so do not fetch it.
+        if (this.isCancelled()) return;
         ACHistoryOption aCHistoryOption = ACHistoryOption.ACHistoryAll;
         // getRecentAppsSync catches its own exceptions, so after a failed lookup the completion
-        // still runs, with an empty list.
+        // of an uncancelled task still runs, with an empty list.
         List<App> list = this.service.getRecentAppsSync(200, this.appIds, aCHistoryOption);
+        // Claimed only now, so that cancel() can still win while the lookup is in progress.
+        if (!this.beginDelivery()) return;
         GetRecentAppsCompletion getRecentAppsCompletion = this.completion;
         if (getRecentAppsCompletion == null) return;
         getRecentAppsCompletion.onCompletion(list);
